The selected and unselected tab looks (selected state, text size and background) are written out by hand in three different places in the tab grid, and one of those places even sets the selected state twice. I want that look defined once, so the three places cannot drift apart when it changes.

Three places decide how a tab looks. selectItem gives the chosen child the selected look: it calls setSelected(true), then setTextSize(selectedTextSize), then setBackgroundResource(R.drawable.category_tab_selected_bg). It also calls getChildAt(i).setSelected(true) a second time on the same view, which does nothing. For any other child that is currently selected, it writes out the normal look: setSelected(false), setTextSize(normalTextSize) and setBackgroundDrawable(null). deselectItem repeats those three normal-look calls word for word. setupWithViewPager repeats the selected-look calls for the first tab of page 0. If someone changes the background drawable or a text size in one place, the others silently go out of step. The initial tab could then look different from a tab that was clicked.

I will add two private helpers, one for the selected look and one for the normal look, each taking the TextView. All three places will call them. I could instead have setupWithViewPager call selectItem(0) after the loop. However, that loop can return early when it runs out of adapter pages, and selectItem has the side effect of writing selectedIndex. Calling the helper directly on the new view keeps the present control flow exactly as it is.

Behaviour stays the same. In setupWithViewPager the calls now run in a different order: setSelected comes before the text size and background instead of after. The final state of the view is the same, and the view is not attached yet. In selectItem I keep the cast to TextView inside the branches, so a child is still only cast when it is styled. The comment about resetting only selected children still holds, and I keep it. Callers that create grids and call setupWithViewPager see no difference.

Two examples. selectItem(3) on a grid whose child 0 is selected: today child 3 gets size 14 and the selected background, child 0 drops to size 11 with no background, and selectedIndex becomes 3. The same happens after the change. For setupWithViewPager with page 0, the tab tagged 0 still starts selected at size 14. A test should check, for each of these paths, the selected state, text size and background of the tabs it touches.

@@ -50,30 +50,30 @@
     public void selectItem(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             if (index == i) {
-                TextView selectedTab = (TextView) getChildAt(i);
-                selectedTab.setSelected(true);
-                getChildAt(i).setSelected(true);
-                selectedTab.setTextSize(selectedTextSize);
-                selectedTab.setBackgroundResource(R.drawable.category_tab_selected_bg);
+                applySelectedStyle((TextView) getChildAt(i));
                 selectedIndex = i;
-            } else {
+            } else if (getChildAt(i).isSelected()) {
                 // Only children that are currently selected are reset, so the others are left
                 // unchanged.
-                if (getChildAt(i).isSelected()) {
-                    TextView normalTab = (TextView) getChildAt(i);
-                    normalTab.setSelected(false);
-                    normalTab.setTextSize(normalTextSize);
-                    normalTab.setBackgroundDrawable(null);
-                }
+                applyNormalStyle((TextView) getChildAt(i));
             }
         }
     }
 
     public void deselectItem() {
-        TextView selectedTab = (TextView) getChildAt(selectedIndex);
-        selectedTab.setSelected(false);
-        selectedTab.setTextSize(normalTextSize);
-        selectedTab.setBackgroundDrawable(null);
+        applyNormalStyle((TextView) getChildAt(selectedIndex));
+    }
+
+    private void applySelectedStyle(TextView tab) {
+        tab.setSelected(true);
+        tab.setTextSize(selectedTextSize);
+        tab.setBackgroundResource(R.drawable.category_tab_selected_bg);
+    }
+
+    private void applyNormalStyle(TextView tab) {
+        tab.setSelected(false);
+        tab.setTextSize(normalTextSize);
+        tab.setBackgroundDrawable(null);
     }
 
 
@@ -115,9 +115,7 @@
                 // Only the very first tab overall starts selected, which matches the content
                 // pager's initial page 0.
                 if (page == 0 && i == 0 && j == 0) {
-                    textView.setTextSize(selectedTextSize);
-                    textView.setBackgroundResource(R.drawable.category_tab_selected_bg);
-                    textView.setSelected(true);
+                    applySelectedStyle(textView);
                 }
                 addView(textView);
             }
